The generated API documentation for Building leaves out what callers most need to know. The class overview never reaches the published pages. The order of the floors is explained only inside a constructor, the level lookup calls its argument an id, and the origin, rotation and proximity getters say nothing about units or meaning. Please make the documentation of this class state the floor order, the empty-list case, the units, what the proximity flag holds and what survives a Parcel, so that callers need not read the source. Behaviour must stay exactly as it is.

The class already has a good overview, but it sits in a plain block comment above the package statement. The documentation tool reads only doc comments placed directly before a declaration, so the page for Building opens with no description at all. Whoever uses the library through its published pages never learns that the parcel path rebuilds a fresh model, or that only the written fields survive the trip. The text exists; it is in the wrong place and the wrong form.

The same thing happens with the floor order. The only statement that the highest level comes first is a line comment inside the two-argument constructor, next to the null check on the model's floors. The doc comment on getFloors speaks only of the list being the internal one. A caller who wants the ground floor and takes element zero gets the top floor, and nothing on the documentation page would warn them.

This matters in practice, because the surface code does take element zero when a building is set. For a building with levels 0, 2 and -1, the list is 2, 0, -1, so that element is the floor on level 2. That may well be the intended start floor, and I leave it alone, but the contract it rests on belongs on the method that returns the list. I use the same three levels as the example there, since the existing comment already does.

The empty case belongs in the same place. When the model's floor map is null, the constructor leaves a fresh ArrayList with nothing in it, so getFloors returns an empty list and not null. Asking that list for element zero throws IndexOutOfBoundsException. I do not want to change what an empty building returns, because callers can already loop over it safely. Saying plainly that the list may be empty is enough for a caller to check first.

getFloorByLevel has a smaller but more irritating fault. Its parameter is called id, while the body compares it with floor.getLevel(). The present doc comment spends its one sentence apologising for that name. Renaming the parameter to level removes the need for the apology. Java callers pass arguments by position, so a parameter name is no part of what they compile against, and every existing call keeps its meaning.

With the name put right, the comment can cover the confusion that remains: a level is also not a list index. Take the levels 0, 2 and -1 again. Today getFloorByLevel(0) returns the floor on level 0, which sits at index 1, and getFloorByLevel(1) returns null, although index 1 exists. Both results are the same afterwards, because only the name in the comparison differs. The text now says that levels may be negative and are neither ids nor indexes.

The numeric getters have no documentation at all. getRotation returns a float, and nothing says whether it is in degrees or radians. The coordinate utility passes it through Math.toRadians, and does the same with the latitude when it scales the longitude offset, so degrees is the unit the program relies on. A caller who gives a rotation of 90 straight to Math.sin gets about 0.894, whereas converting first gives 1. One sentence on the getter prevents that mistake.

For the origin I describe the two values as the point from which positions inside the building are measured. That is how the coordinate utility uses them: it starts from the origin and adds or subtracts metre offsets converted to degrees. I deliberately do not say which corner of the plan the origin is, nor in which direction a positive rotation turns. Those facts are probably settled by the map data, and they would have to be checked there before they are written down as a promise.

isProximity is the hardest to describe honestly. The constructor simply stores the boolean it is given, and the one-argument constructor passes false. The location service passes the engine's validity flag, so the exact meaning is decided by whoever creates the object. I therefore document where the value comes from and its default, not an interpretation. It also helps to say that false may only mean that nobody supplied a value, since the short constructor gives exactly that.

The constructors need their own text because they are where the snapshot is taken. The model is kept by reference, while the floor wrappers are created once, by a loop over the model's floors. If the model gains a floor later, getFloors does not include it, yet a changed model name would still show through getName, which reads from the model. That mixture is easy to trip over, so it goes into the comment of the two-argument constructor. The behaviour itself stays.

I considered making the API friendlier in code, for instance by returning a read-only list or a copy from getFloors. The existing comment says openly that changes to the list change the building, so somebody may depend on it, and such a switch would break them at run time. I also considered a method for the top floor, but it would add surface without explaining the list that callers already hold. Documentation addresses the actual gap and carries no risk for them.

As for form, I move the overview onto the class and delete the block above the package statement. Two copies would drift apart, and the old one holds nothing but this description. What a Parcel carries becomes a short bulleted list, because that is the part people will scan for. The line comment at the sort shrinks to a pointer towards getFloors, so the order is spelled out in full in one place and a later change to it has one obvious text to correct.

One detail of the parcel text deserves care. The overview says the floors come back as a typed list beside a rebuilt model, so I state that they are restored to the wrapper's list and not to that model. I also say that anything else the model holds is lost. How much of each floor survives is up to Floor itself, and I only refer to its creator. The written order and types are untouched, so parcels exchanged between processes stay compatible.

No new test is strictly needed for text, but the promises are worth pinning down now that they are public. One test can build a model with levels 0, 2 and -1 and check the order 2, 0, -1, then check that looking up level 0 finds that floor and level 1 gives null. Another can pass a model with a null floor map and expect an empty list. Generating the documentation should also confirm that every link in the new comments resolves.

@@ -1,10 +1,3 @@
-/*
- * Parcelable wrapper around a com.norlavik.model.Building that exposes its descriptive fields, a
- * proximity flag and a list of Floor wrappers sorted by Floor.compareTo. The model-based
- * constructor wraps each model floor. The parcel path rebuilds a fresh model from the id, name,
- * description, origin, rotation, proximity and the typed floor list. Only the fields written in
- * writeToParcel survive a trip through a Parcel.
- */
 package com.norlavik.library.model;
 
 import android.os.Parcel;
@@ -13,6 +6,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Parcelable wrapper around a {@link com.norlavik.model.Building}. It exposes the descriptive
+ * fields of the model, a proximity flag and a list of {@link Floor} wrappers.
+ * <p>
+ * The public constructors wrap each floor of the model and sort the wrappers by
+ * {@link Floor#compareTo}, highest level first. See {@link #getFloors()} for what callers may rely
+ * on.
+ * <p>
+ * A trip through a {@link Parcel} keeps only these values:
+ * <ul>
+ * <li>the id, the name and the description</li>
+ * <li>the latitude and longitude of the origin, and the rotation</li>
+ * <li>the proximity flag</li>
+ * <li>the list of floors, each restored by {@link Floor#CREATOR}</li>
+ * </ul>
+ * The receiving side gets a fresh model built from them, so anything else the model holds is lost.
+ * The floors are restored to the list of this wrapper, not to the fresh model.
+ */
 public class Building implements Parcelable {
 
     private com.norlavik.model.Building model;
@@ -35,19 +46,28 @@
     }
 
     /**
-     * The parameter is compared with each floor's level, not its id; null when no floor has that
-     * level.
+     * Linear scan returning the first floor on that level, or null when none matches.
+     * <p>
+     * Levels may be negative. A level is neither the id of a floor nor an index into
+     * {@link #getFloors()}: with the levels 2, 0 and -1, level 0 is found at index 1.
      */
-    public Floor getFloorByLevel(int id) {
+    public Floor getFloorByLevel(int level) {
         for (Floor floor : getFloors()) {
-            if (floor.getLevel() == id)
+            if (floor.getLevel() == level)
                 return floor;
         }
         return null;
     }
 
     /**
-     * Returns the internal list itself, so changes to it change this building.
+     * Returns the floors of this building, highest level first. A model with the levels 0, 2 and -1
+     * gives the order 2, 0, -1, so the first element is the top floor and not the ground floor.
+     * <p>
+     * The list is never null, but it is empty when the model has no floors. Check for that before
+     * taking the first element.
+     * <p>
+     * This is the internal list itself and not a copy, so changes to it change this building. It is
+     * not sorted again after such a change.
      */
     public ArrayList<Floor> getFloors() {
         return floors;
@@ -57,10 +77,16 @@
         return model.getId();
     }
 
+    /**
+     * Latitude, in degrees, of the point from which positions inside the building are measured.
+     */
     public double getLatOrigin() {
         return model.getLatOrigin();
     }
 
+    /**
+     * Longitude, in degrees, of the point from which positions inside the building are measured.
+     */
     public double getLonOrigin() {
         return model.getLonOrigin();
     }
@@ -69,10 +95,18 @@
         return model.getName();
     }
 
+    /**
+     * Rotation of the building in degrees. Convert it with {@link Math#toRadians(double)} before
+     * passing it to the trigonometric methods of {@link Math}.
+     */
     public float getRotation() {
         return model.getRotation();
     }
 
+    /**
+     * Returns the proximity flag that was given when this building was created. It is false when
+     * the creator supplied no value, see {@link #Building(com.norlavik.model.Building)}.
+     */
     public boolean isProximity() {
         return proximity;
     }
@@ -115,16 +149,29 @@
         }
     };
 
+    /**
+     * Wraps the model with the proximity flag set to false.
+     *
+     * @param building the model to wrap, not null
+     */
     public Building(com.norlavik.model.Building building) {
         this(building, false);
     }
 
+    /**
+     * Wraps the model, which is kept by reference and not copied.
+     * <p>
+     * The list of floors is built once, here. Floors that the model gains later do not appear in
+     * {@link #getFloors()}. A model whose floor map is null gives an empty list.
+     *
+     * @param building  the model to wrap, not null
+     * @param proximity the value that {@link #isProximity()} returns
+     */
     public Building(com.norlavik.model.Building building, boolean proximity) {
         this.model = building;
         this.proximity = proximity;
         floors = new ArrayList<>();
-        // A null floor map leaves an empty list. The sort puts the highest level first, so levels
-        // 0, 2 and -1 end up in the order 2, 0, -1.
+        // The sort puts the highest level first; getFloors() documents this order for callers.
         if (building.getFloors() != null) {
             for (com.norlavik.model.Floor floor : building.getFloors().values()) {
                 floors.add(new Floor(floor));
